When a quick-review page reveals its answers, every option changes background in the same moment, so the learner has to hunt for the one correct option among several marked wrong. On a timed page that wastes the short look they get.

The correct option should be marked immediately, as now, and the wrong ones should then follow one at a time in list order with a brief pause between them. The page must still lock as soon as the reveal begins. If it leaves the screen partway through, it should end up fully marked, with nothing left running.

At present start walks over choices once, gives each option either kewen_success_back or kewen_fail_back with white text, calls notifyDataSetChanged a single time and sets locked. The adapter only hears about the result after the whole loop, so all the backgrounds arrive together. The final state is right, but the order in which the learner sees it carries no information.

That matters because the class describes itself as a timed quick-review page. The fact worth seeing is which option is correct, and it appears in the same redraw as all the failure backgrounds. With one correct option among four, three quarters of what changes is noise at the moment the eye should be going to one place.

I want the correct option to come first rather than last. Eliminating the wrong options and ending on the right one would be more dramatic, but it would hold back the useful part, and if the host moves on quickly the learner could miss it. Colouring the right option inside start keeps that information exactly as prompt as it is now and delays only the wrong options.

So start keeps its loop but paints only the options whose rigth flag is set, then notifies the adapter and locks the view. The wrong options move to a small step that runs later on the view's own message queue through postDelayed. Each step paints the next wrong option, notifies the adapter and schedules itself again. When no wrong option is left, it does nothing more and does not reschedule.

Take four options with the correct one at position 2. Under the present lines, one call paints 2 with the success background and 0, 1 and 3 with the fail background, all before start returns. Under the new lines, start paints only 2. With a pause of 120 milliseconds, position 0 follows at about 120, position 1 at about 240 and position 3 at about 360, because the step skips 2. A last run at about 480 finds nothing and ends the chain.

Locking must not move to the end of that sequence. Today locked is set in the same call as the colouring, so there is no gap in which the view is half revealed yet still unlocked. If I waited for the last wrong option there would be one, lasting a few hundred milliseconds. Setting locked in start, before the first delayed step can run, preserves the present behaviour, and the order of notify and then lock stays as it is.

The delayed work brings a lifetime question that the single loop never had. A page can be taken off the screen between two steps, and a pending callback would then keep working on a view nobody sees. Overriding onDetachedFromWindow lets me remove the callback, paint whatever wrong options remain without pausing and notify the adapter once. In the same example, a page detached at 200 milliseconds has 2 and 0 painted, and detaching paints 1 and 3. If the page is attached again, it shows the full result rather than a frozen half. A page that leaves before start was ever called must not reveal anything, which is why I need a flag that only start sets.

That flag also settles repeated calls. Calling start twice today simply writes the same values again. In the new form a second call repaints the correct option and notifies, but it does not schedule a second chain, so two chains cannot run side by side and finish the list at double speed. Because the position only moves forward, options already painted are never visited again. An empty list or one without wrong options is harmless too: the first delayed run finds nothing and stops.

I considered finishing the reveal from getNextPage, since moving on is the natural end of a page. I prefer the detach hook, because the host may well ask for the next page before this one has actually left, and that would cut the sequence short while it is still in view. Detaching is the event that really means the learner can no longer see it. The pause is a named constant, so it is easy to tune. How long the host keeps a page up after start still has to be checked against it, although a short stay costs only some failure marks, never the correct one.

The one difference a caller can notice is that the wrong options are not yet coloured when start returns. Code that inspects choices straight after the call would see that, though I expect the host only triggers the reveal and leaves the drawing to the page. The constructor keeps its signature, so StudyPageNavigator, which creates the page from a host and an exercise, needs no adjustment. The class comment says that start colours every option and that every override casts the context, so I reword both claims to match the code.

A test should pin down the sequence with a controlled main looper. For the four-option example, only position 2 should be marked and locked should be true right after start, then 0, 1 and 3 should follow in that order as time advances. Another case should detach halfway and check that all four are marked and no callback remains. Two more should detach without start and expect no colouring, and call start twice and expect the same pace as a single call.

@@ -1,9 +1,9 @@
 /*
  * A timed quick-review page for one word exercise, with pages made one at a time from the shared
  * items list and index of the host KuaisuWordsActivity. Each getNextPage call moves the activity's
- * index forward by one before the next view is built. start reveals the answers: it colours every
- * option right or wrong and locks the view. The context must be a KuaisuWordsActivity, because
- * every override casts it to that type.
+ * index forward by one before the next view is built. start reveals the answers: it colours the
+ * right option and locks the view at once, then the wrong options are coloured one after another.
+ * The context must be a KuaisuWordsActivity, because several overrides cast it to that type.
  */
 package app.databinding;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class KuaisuWordsView extends AbstractChoiceView<DanciExercise>  implements Startable,PagedSource<DanciExerciseModel> {
+    // Pause before each wrong option is coloured, in milliseconds.
+    private static final long REVEAL_STEP_MS = 120;
+
+    // Set by start and never cleared, so that only one chain of steps is ever scheduled.
+    private boolean revealStarted = false;
+    // The next position in choices that the reveal has to look at. It only moves forward.
+    private int revealPosition = 0;
+
     public KuaisuWordsView(@NonNull Context context, DanciExercise danciExercise) {
         super(context);
         setExercise(danciExercise);
@@ -37,6 +45,22 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves in the middle of the reveal is completed without pauses, so it is
+        // fully marked if it is ever attached again and no step stays pending.
+        if (revealStarted) {
+            removeCallbacks(revealStep);
+            boolean painted = true;
+            while (painted) {
+                painted = revealNextWrong();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 获取下一页
     @Override
     public View getNextPage() {
@@ -59,23 +83,24 @@
     @Override
     public void start() {
 
-        // Every option gets white text, so only the background (success or fail) tells a right
-        // option from a wrong one.
+        // The right option is marked at once, so it is seen before any wrong one. All options end
+        // up with white text, and only the background (success or fail) tells them apart.
         for (int i = 0; i < choices.size(); ++i) {
             if (choices.get(i).rigth) {
 
                 choices.get(i).drawable = R.drawable.kewen_success_back;
                 choices.get(i).textColor = R.color.white;
-            } else {
-
-                choices.get(i).drawable = R.drawable.kewen_fail_back;
-                choices.get(i).textColor = R.color.white;
             }
         }
         // The adapter has to be notified, or the new backgrounds would not be drawn. The view is
-        // locked only after the reveal.
+        // locked here and not after the last step, so it is never unlocked while half revealed.
         adapter.notifyDataSetChanged();
         locked = true;
+
+        if (!revealStarted) {
+            revealStarted = true;
+            postDelayed(revealStep, REVEAL_STEP_MS);
+        }
     }
 
     //获取zuid
@@ -96,4 +121,29 @@
         KuaisuWordsActivity activity = (KuaisuWordsActivity) getContext();
         return activity.model;
     }
+
+    // Colours one wrong option per run and schedules itself until none is left.
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (revealNextWrong()) {
+                adapter.notifyDataSetChanged();
+                postDelayed(this, REVEAL_STEP_MS);
+            }
+        }
+    };
+
+    // Colours the next wrong option and returns true, or returns false when there is none left.
+    // The caller has to notify the adapter.
+    private boolean revealNextWrong() {
+        while (revealPosition < choices.size()) {
+            int i = revealPosition++;
+            if (!choices.get(i).rigth) {
+                choices.get(i).drawable = R.drawable.kewen_fail_back;
+                choices.get(i).textColor = R.color.white;
+                return true;
+            }
+        }
+        return false;
+    }
 }
